Code running in the plugin can start and stop the VPN through the bridge, but it has no way to learn what the tunnel is actually doing. It can't tell whether a start request was accepted, whether the tunnel came up, or whether it is shutting down. Screens have to guess or keep their own copies, and those drift apart.

The bridge should hold one last-known connection state that any code in the process can read and subscribe to. The host's VPN service should be able to report real transitions. Start and stop requests made through the bridge should show their pending effect straight away.

Today the bridge is purely imperative. Callers can ask for VPN permission, send a start intent pointed at the fixed host service, and stop that service. Nothing flows back. `startVpnService` hands back whatever `startForegroundService` or `startService` returned, and `stopVpnService` hands back the boolean from `stopService`. Those values only say whether the service component was reached. They say nothing about whether a tunnel exists. Both the web activity and the main activity fire `new Intent(VpnBridge.ACTION_CONNECT)` and then carry on with no way to follow up. Any toggle or status label on those screens has to invent its own idea of the connection.

The bridge is the natural owner of that information. It already sits between the two sides: host and plugin both hold it, both install into it, and the VPN service lives on the host side behind it. A state kept in the same place the intents are routed through is seen the same way by everyone. A state kept inside the service would need its own route back to the plugin. I want four states: disconnected, connecting, connected and disconnecting. They live in a small enum next to a `StateListener` callback interface, both inside the bridge, so no new file is needed and the names sit with the other nested types like `LoadCallback` and `Bootstrap`.

There were other options. One is to let the host service broadcast its state, but that means an intent protocol, receivers and registration lifecycles for what is an in-process question. Another is to poll `getFactory()` or the service, but neither carries tunnel state. A static holder fits this class, since it is already a static registry for the host context, the bootstrap and the factory. The state field starts as `DISCONNECTED`, which matches a freshly loaded process where no service has been started through the bridge yet.

The authoritative transitions must come from the host service, because only it knows when `establish()` succeeded or the tunnel failed. So the bridge gets a public `reportState(State)` that the service calls. It rejects null the same way `installFactory` does, with a `NullPointerException` naming the argument. The host service probably has to be taught to call it on connect, failure and destroy. That lives in the service's own code and has to be added there. Until then the bridge only shows the pending states described below, and the disconnected state after a stop of a service that was not running.

Readers get `getState()` and subscribers get `addStateListener` and `removeStateListener`. A new listener is called at once with the current state. Without that, a screen opened while the tunnel is already up would sit on nothing until the next transition. Registration uses `addIfAbsent`, so registering the same listener twice neither duplicates callbacks nor sends a second initial value. Removing an unknown or null listener is simply a no-op, which keeps teardown code in `onDestroy`-style methods trivial.

Threading needs care. States can be reported from the service's worker threads while UI code subscribes from the main thread. I keep the value in a volatile field so `getState()` needs no lock. Every write and every transition delivery happens under one private lock object, in a single `setStateLocked` helper. It drops repeated states and then walks the listeners. Delivering inside the lock means two concurrent reports reach every listener in the same order they were applied. It also means the initial value given to a new subscriber cannot arrive after a newer transition. The listener list is a `CopyOnWriteArrayList`, so a listener that removes itself during a callback does not break the loop. Callbacks run on the reporting thread, and I document that. UI listeners must post to their own looper and must not block. A listener that reports a new state from inside its own callback re-enters the lock on the same thread. That works, but the remaining listeners of the outer round would then see the older value last. I accept this and leave it to the host service not to do it.

Start requests should show their effect at once, or a button pressed on a disconnected tunnel would show nothing until the service reports. So `startVpnService` now keeps the component returned by the start call. Only when it is non-null, meaning the service was actually found, does it mark the state as pending. Connect-type actions give connecting and the two stop actions give disconnecting. The existing `isStopAction` check is computed once and reused for both the foreground-service decision and the pending state. The behaviour on O and later is exactly as before: `ACTION_DISCONNECT` on API 26 still goes out through plain `startService`. The returned `ComponentName` is unchanged, and an exception from the start call still propagates before any state is touched.

The pending mark must not push the bridge into a state nobody will leave. If the tunnel is already connected and someone sends `ACTION_CONNECT` again, the host service probably ignores the request and reports nothing. Showing "connecting" then would be wrong forever. So a start request leaves a connected state alone, and a stop request leaves a disconnected state alone. In every other case the pending state is applied. That includes a reconnect issued while disconnecting, and a stop issued while connecting. `ACTION_RECONNECT` while connected therefore keeps showing connected until the host reports the restart itself. That is conservative but never stale.

`stopVpnService` follows the same rule. If `stopService` returns true, the service was running and is being torn down, so the state becomes disconnecting unless it already reads disconnected. The service's teardown is then expected to report the final disconnected state. If it returns false, no host service was running, so no tunnel from this bridge can exist, and the state goes straight to disconnected. That also clears a leftover connecting mark from a start that never got anywhere. The boolean returned to callers is the same value as before, so the bootstrap code that calls `stopVpnService()` and ignores or checks the result is unaffected.

Take a process where the tunnel is down and a listener is registered. `addStateListener` delivers `DISCONNECTED` immediately. Calling `startVpnService(new Intent(ACTION_CONNECT))` on API 26 still calls `startForegroundService`. If that returns the host component, the listener now receives `CONNECTING` and `getState()` returns `CONNECTING`. Under the present lines the same call returns the component and nothing else is observable. When the service later calls `reportState(State.CONNECTED)`, the listener gets `CONNECTED`. A second `reportState(State.CONNECTED)` produces no callback.

Second example: the state reads `CONNECTING` but the service was never started, perhaps because the user denied the foreground start elsewhere. Then `stopVpnService()` runs. `stopService` returns false, the method still returns false as today, and the listener now receives `DISCONNECTED`. If instead the service was running and the state was `CONNECTED`, the call returns true and listeners see `DISCONNECTING`.

Nothing here changes the intent constants, the host service class name, or the plugin activity extra. None of the existing methods change their signatures. Every current caller compiles and gets the same results. The file header comment gains a sentence about the tracked state, because it describes what the bridge is for, and it would otherwise under-describe the class.

Tests should pin down several things. A new subscriber gets the current state exactly once. Duplicate registration adds nothing. Repeated reports are swallowed. `reportState(null)` throws. A start that returns null leaves the state untouched. A connect request while connected and a stop request while disconnected do not change the state. A stop of a non-running service forces disconnected. Stop actions on API 26 and later still use `startService`. These can run against a mocked context, with the start calls returning a component or null.

One more point, which I infer and have not confirmed: this only helps if the plugin code and the host service share the process that holds these static fields. The factory and bootstrap fields already rest on that assumption, so the state field is no worse off.

@@ -3,7 +3,9 @@
  * together with its application context, and the plugin installs a VpnPluginFactory. The start,
  * stop and prepare calls all resolve the host context first and throw if installBootstrap has not
  * run. Start requests are copied and pointed at the fixed host service class, so callers supply
- * only the action and extras.
+ * only the action and extras. The bridge also keeps the last known tunnel state: the host service
+ * reports real transitions, start and stop requests made here show their pending effect, and
+ * listeners are told about every change.
  */
 package com.drarobex.shadow.api;
 
@@ -13,6 +15,8 @@
 import android.net.VpnService;
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 宿主与插件之间的 VPN 桥：VpnService 本身位于宿主侧。
  */
@@ -36,6 +40,22 @@
         void onLoaded();
 
         void onError(Throwable error);
+    }
+
+    /** VPN 连接状态；由宿主 VpnService 上报，插件侧只读。 */
+    public enum State {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING
+    }
+
+    /**
+     * 状态监听器。Called on the thread that changed the state, so UI code must post to its own
+     * looper and must not block.
+     */
+    public interface StateListener {
+        void onStateChanged(State state);
     }
 
     /** 负责加载插件并构造插件 Activity 的启动 Intent。 */
@@ -59,6 +79,10 @@
     private static volatile Bootstrap bootstrap;
     private static volatile VpnPluginFactory factory;
 
+    private static final Object stateLock = new Object();
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private static volatile State state = State.DISCONNECTED;
+
     private VpnBridge() {
     }
 
@@ -91,6 +115,39 @@
         // Returns null until the plugin has installed a factory, and callers must handle that
         // case.
         return factory;
+    }
+
+    public static State getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener and immediately delivers the current state to it, so a late subscriber
+     * does not wait for the next transition. Registering the same listener again does nothing.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (stateLock) {
+            if (stateListeners.addIfAbsent(listener)) {
+                listener.onStateChanged(state);
+            }
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Called by the host service whenever the tunnel changes state; repeated states are dropped. */
+    public static void reportState(State newState) {
+        if (newState == null) {
+            throw new NullPointerException("state");
+        }
+        synchronized (stateLock) {
+            setStateLocked(newState);
+        }
     }
 
     /** 返回 {@link VpnService#prepare(Context)} 结果：null 表示已授权，否则为授权意图。 */
@@ -107,16 +164,33 @@
         // then call startForeground promptly. Stop actions use plain startService so that no such
         // promise is made for a shutting-down service. For example, ACTION_DISCONNECT on API 26 is
         // sent with startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isStopAction(bound.getAction())) {
-            return context.startForegroundService(bound);
-        }
-        return context.startService(bound);
+        boolean stopping = isStopAction(bound.getAction());
+        ComponentName started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !stopping) {
+            started = context.startForegroundService(bound);
+        } else {
+            started = context.startService(bound);
+        }
+        // Only a request that reached the service shows a pending state; the service reports the
+        // outcome itself.
+        if (started != null) {
+            markPending(stopping);
+        }
+        return started;
     }
 
     public static boolean stopVpnService() {
         Context context = requireHostContext();
-        return context.stopService(new Intent().setComponent(
+        boolean stopped = context.stopService(new Intent().setComponent(
                 new ComponentName(context.getPackageName(), HOST_SERVICE)));
+        // A running service now tears its tunnel down and reports the end itself; when no service
+        // was running there is no tunnel at all.
+        if (stopped) {
+            markPending(true);
+        } else {
+            reportState(State.DISCONNECTED);
+        }
+        return stopped;
     }
 
     public static boolean isStopAction(String action) {
@@ -131,4 +205,29 @@
         }
         return current;
     }
+
+    /**
+     * Shows the pending effect of a request. A start leaves a connected tunnel alone and a stop
+     * leaves a disconnected one alone, because the service may report nothing in those cases.
+     */
+    private static void markPending(boolean stopping) {
+        synchronized (stateLock) {
+            State current = state;
+            if (stopping ? current == State.DISCONNECTED : current == State.CONNECTED) {
+                return;
+            }
+            setStateLocked(stopping ? State.DISCONNECTING : State.CONNECTING);
+        }
+    }
+
+    /** Must hold stateLock, so every listener sees transitions in the order they were applied. */
+    private static void setStateLocked(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(newState);
+        }
+    }
 }
